When the floating menu is built again, the play item can be wrong. For a page without a multimedia file, player state changes still update the play item from an earlier menu. For a page whose audio is already playing, the new play item shows "play" instead of "pause". The play item should always match the current menu and playback.

`initFab` assigns `playButton` only inside the branch for a page with a multimedia file, and nothing clears it. Suppose a first call builds a menu for page A, which has audio, so `playButton` holds A's play item. A second call then builds the menu for page B, which has none. `playButton` still points at A's item. When `onStateChange` later gets `MPS_STARTED`, `setPlayButtonPause` finds a non-null button and changes the icon and label of an item from an older menu. The comment on `setPlayButtonPause` promises that `playButton` is null when the current page had no multimedia file at `initFab` time. That holds on the first call but not on a later call that follows a menu with a play item. The fix is to clear `playButton` at the start of each real rebuild. The reset goes inside the `fab != null` block, because the doc comment says a null menu changes nothing.

The second weakness is in the same branch. The play item is always created with `R.drawable.ic_play` and the "play" label. If the menu is rebuilt while `pageDetailFragment.isPlaying()` is true, the button says play while audio is running. The first click then pauses, which is the opposite of what the label says. I could change the icon passed to `addFabMenuItem`, but `setPlayButtonPause` already sets both the icon and the label together. Calling it right after the item is created keeps one source for the paused look. Inside that check I also call `setMediaEventListener(this)`, the same registration `playOrPause` does. That way the later stop or pause of this playback comes back to `onStateChange` and flips the new item back to play.

Edge cases: with no fragment set, the check is skipped and the item keeps the play look, as today. A page without multimedia now leaves `playButton` null, so both setters do nothing. Bookmark handling is unaffected, because `bookmarkButton` is already reassigned on every call. The doc comment on `initFab` needs a sentence about the pause look.

A test should build a menu for a page with media, then for one without, and send `MPS_STARTED`. It should check that no play item is touched. A second test should start playback and rebuild the menu for the same page. It should expect the pause icon and label at once. Under the current lines, that second case shows "play". Under the new lines, it shows "pause".

@@ -126,12 +126,17 @@
     /**
      * Builds the menu for the page that is current at call time. The bookmark and share items are
      * always added, a play item only when the page has a multimedia file, and a random item only
-     * when the book allows random opening. A null menu leaves everything unchanged.
+     * when the book allows random opening. A null menu leaves everything unchanged. The play item
+     * starts in the pause look when the fragment is already playing.
      */
     public void initFab(final FloatingActionMenu fab) {
         if (fab != null) {
             fab.setVisibility(View.VISIBLE);
             fab.c();
+
+            // Forget any play item from an earlier call, so a page without a multimedia file
+            // leaves playButton null and state changes do not reach an item of an older menu.
+            playButton = null;
 
             bookmarkButton = ActivityUtil.addFabMenuItem(fab, R.string.bookmark, R.drawable.ic_favorite, new View.OnClickListener() {
                 @Override
@@ -153,6 +158,13 @@
                         playOrPause();
                     }
                 });
+
+                // The item is created with the play look; match it to a fragment that is
+                // already playing, such as when the menu is rebuilt during playback.
+                if (pageDetailFragment != null && pageDetailFragment.isPlaying()) {
+                    pageDetailFragment.setMediaEventListener(this);
+                    setPlayButtonPause();
+                }
             }
 
             if (book.canBeOpenedRandomly()) {
